The privacy policy screen sets up its WebView in a confusing way. Two separate WebViewClient objects are installed one after the other. The second silently replaces the first, so the link-handling override, including its Android version check, never runs. The client is also attached only after the page load has already started. Anyone reading initData is led to believe links and SSL errors are handled together, when only the certificate check is active.

Please simplify this so the screen has one clearly defined client, attached before loading, with exactly today's behaviour.

Today initData does four things in order. It sets the title text and builds the privacy URL in a local variable. It calls webView.loadUrl(url). Then it calls setWebViewClient twice. The first call installs an anonymous WebViewClient that overrides shouldOverrideUrlLoading(WebView, WebResourceRequest). The second installs another anonymous WebViewClient that overrides only onReceivedSslError and calls handler.cancel().

A WebView holds exactly one client. The second setWebViewClient call replaces the first, so the shouldOverrideUrlLoading override is dead code. At runtime the page is served by a client that only knows about SSL errors. That client inherits the default shouldOverrideUrlLoading, which returns false, so the WebView keeps handling navigations itself.

The dead override is also muddled on its own terms. It branches on Build.VERSION.SDK_INT against LOLLIPOP. In the else branch it calls view.loadUrl(request.toString()). The string form of a request object is not a URL, so that branch could never have done anything useful.

Its other branch reloads request.getUrl() and returns true. That is roughly what the default handling already does by returning false, except the manual version also loses redirect semantics. So the override adds nothing, even ignoring that it is never reached.

Because the current runtime behaviour is "one client, SSL errors cancel the load, default navigation," the honest refactor keeps exactly that and removes the illusion of more. I considered merging the two anonymous clients into one that keeps both overrides. That would not be a pure simplification, though. It would switch on a navigation override that is currently inactive, and it would keep the version branch that passes a non-URL string to loadUrl. Dropping the dead client preserves what users see today, and it lets the Build and WebResourceRequest imports go with it.

I also want the surviving client to be readable on its own rather than buried in initData. So I move it into a small private static nested class, PrivacyWebViewClient, with a doc comment stating its whole contract. Links keep the WebView's default handling, and a certificate error cancels the load. The class needs nothing from the activity, so static is right and avoids holding an implicit reference to the activity. The existing comments on handler.cancel() move with it unchanged, including the Chinese one, since they remain true.

The URL string moves to a private static final constant, PRIVACY_URL, with its trailing comment kept. The value stays exactly the same, and it is a fixed server address rather than something computed per call. initData becomes short. It sets the title, registers the client, then calls loadUrl(PRIVACY_URL).

The ordering matters for readability and a little for safety. Previously loadUrl ran before any client existed on the view. Since both calls happen in the same main-thread pass, the client was probably in place before the first callback anyway, so this is unlikely to have caused a visible bug. Registering first makes the intent explicit: the SSL client covers the very first request. It costs nothing.

Take two example cases. First, the page loads normally and the user taps a link inside it. Under the present lines, the active client is the SSL-only one, shouldOverrideUrlLoading falls back to the default, returns false, and the WebView follows the link itself. Under the new lines, the single PrivacyWebViewClient also inherits the default, so the link opens in the WebView the same way. Second, the server presents a bad certificate. Under the present lines, onReceivedSslError calls handler.cancel() and the page stays unloaded. Under the new lines, the same method on the nested class makes the same call, with the same result. The title text "隐私政策" and the URL passed to loadUrl are identical in both versions.

Nothing outside the file changes. The class name, its public lifecycle overrides, initLayoutId, initPresenter returning null and setActivityTitle returning null all stay as they are. Other screens start it with IntentUtil.startActivity(this, PrivacyActivity.class) and IntentUtil.startActivity(InputAuthCodeActivity.this, PrivacyActivity.class), and those calls keep working unchanged. The base class probably calls initView before initData, as the existing comment about titleText already assumes. I keep the setup in initData rather than moving it into initView, so the call order the base class relies on is untouched. The back button listener and its ActivityManager call are unrelated and stay as they are.

For tests, an instrumentation or Robolectric check should pin down the following. After initData, the WebView's client is an instance that cancels on onReceivedSslError; calling the method with a mocked SslErrorHandler should verify cancel() is invoked and proceed() is not. The loaded URL should equal the same privacy address as before. A further check should confirm that shouldOverrideUrlLoading on the installed client returns false, which locks in the default navigation that users actually get today.

@@ -6,10 +6,8 @@
 package com.jallevex.cardandlifestyleedition.ui.activity.loginactivity;
 
 import android.net.http.SslError;
-import android.os.Build;
 import android.view.View;
 import android.webkit.SslErrorHandler;
-import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -22,6 +20,8 @@
 
 //隐私
 public class PrivacyActivity extends BaseActivity {
+
+    private static final String PRIVACY_URL = "https://cdn.example/useragreement/privacy.html"; //服务器的地址
 
     private ImageView backImg;
     private TextView titleText;
@@ -70,27 +70,9 @@
     public void initData() {
         // The title is set in initData, so initView must already have found titleText.
         titleText.setText("隐私政策");
-        String url = "https://cdn.example/useragreement/privacy.html"; //服务器的地址
-        webView.loadUrl(url);
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
-                    view.loadUrl(request.getUrl().toString());
-                }else {
-                    view.loadUrl(request.toString());
-                }
-                return true;
-            }
-        });
-        webView.setWebViewClient(new WebViewClient(){
-            @Override
-            public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                // On a certificate error the load is cancelled instead of proceeding, so the page
-                // stays unloaded.
-                handler.cancel();//证书有误时停止加载
-            }
-        });
+        // The client is registered before the load starts so that it covers the first request.
+        webView.setWebViewClient(new PrivacyWebViewClient());
+        webView.loadUrl(PRIVACY_URL);
     }
 
     @Override
@@ -103,4 +85,17 @@
     public String setActivityTitle() {
         return null;
     }
+
+    /**
+     * The only WebView client for this page: links keep the WebView's default handling and a
+     * certificate error cancels the load.
+     */
+    private static class PrivacyWebViewClient extends WebViewClient {
+        @Override
+        public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+            // On a certificate error the load is cancelled instead of proceeding, so the page
+            // stays unloaded.
+            handler.cancel();//证书有误时停止加载
+        }
+    }
 }
